Subscriptions made through `subscribe`, `subscribeSingle` and `observe` stay in `compositeDisposable` after their source has completed or failed, or after they were cancelled individually. A view model that starts many short requests therefore collects finished observers, with everything their callbacks capture, until `onCleared`. We want the container to hold only the subscriptions that are still running. Clearing the view model must still cancel all of those, and callbacks must arrive exactly as they do now, including from sources that emit synchronously. Callers that inspect the container will no longer find finished subscriptions in it.

All three methods treat `compositeDisposable` the same way: they subscribe to the source and then add the result to the container. Nothing takes it out again. A `CompositeDisposable` does not notice when one of its members has finished; it keeps the reference until someone calls `remove` or `delete`, or until the whole container is cleared or disposed. Neither `LambdaObserver` nor `CallbackObserver` is handed the container, so neither can take itself out when its source terminates.

The cost grows with the number of calls, not with the number of live subscriptions. Each finished observer still references its callbacks, and those may capture results, arguments or other objects. Many view models extend `DisposableViewModel`, among them ones for search and reading, which probably start a new short request for most user actions. For them the container becomes a list of everything that ever ran.

The end of a subscription can be observed on the source itself. `doFinally` exists on both `Observable` and `Single`, and its action runs after completion, after an error and on disposal. That covers every way in which a subscription ends, including a caller disposing the `CallbackObserver` that `subscribeSingle` returns. I use it to run an action that deletes the subscription from the container. `delete` is the right call rather than `remove`, because the subscription has already ended and needs no second disposal.

The difficulty is the order of events. A synchronous source finishes inside `subscribe`, before the result has been added, so a plain delete at that moment finds nothing, and the later add would keep the finished observer after all. Adding the observer first would avoid this, but it changes behaviour: once the container is disposed, adding disposes the observer at once, so a synchronous source that delivers its items today would probably deliver nothing. It would not work for `observe` either, because there the disposable only exists once `subscribe` has returned.

So I keep the order and handle the early finish explicitly in one private helper, `holdUntilFinished`. It gives the subscribing code a release action, which records that the source has finished and deletes the subscription if it is already known. After adding the subscription, the helper checks that record and deletes it if the source has finished in the meantime. Both pieces of state are atomic, because the source may terminate on another thread. If the release action runs before the add, the check afterwards sees the flag; if it sets the flag after the check, the subscription is already known and in the container, so its own delete succeeds.

I also considered putting a wrapper disposable into the container, which would exist before subscribing and remove the timing question. But `compositeDisposable` is public, and `subscribeSingle` returns the very observer that it adds. A caller can pass that observer to `compositeDisposable.remove` to cancel it, and with a wrapper in its place that call would silently do nothing. RxJava's own `subscribe` overload that takes a container depends on the library version, and it does not help with the two custom observers.

Take `observe(Observable.just("a")) { ... }` called ten times on a fresh view model. At present `onNext` receives "a" ten times and `compositeDisposable.size()` is 10 afterwards. With the helper, `onNext` still receives "a" ten times, but each source finishes before its add, the check deletes it, and the size is 0. Now take a `PublishSubject` passed to `observe`. The size is 1 while it is open under both versions; after `onComplete` it is 1 today and 0 with the helper.

Disposing the whole container needs no special treatment. It disposes each member, which triggers the release action, and `delete` on a disposed container simply returns false. A subscription made after that is still disposed by the add, just as it is now. The comments that describe the container have to say that finished subscriptions leave it, and that anything added to it directly still stays until it is removed.

Tests should check the container size after completion and after an error for each of the three methods, with a synchronous source and with a subject that finishes later. They should also dispose the observer returned by `subscribeSingle` and expect it to be gone. One more should clear the view model with a subject still open and assert that the subject has no observers left.

@@ -1,7 +1,8 @@
 /*
  * Ties RxJava subscriptions to the view model's lifetime. Each of subscribe, subscribeSingle and
- * observe subscribes an observer to its source and adds that observer to compositeDisposable.
- * onCleared disposes the container, which cancels every subscription made through these methods.
+ * observe subscribes an observer to its source and adds that observer to compositeDisposable, which
+ * lets go of it once the subscription has finished. onCleared disposes the container, which cancels
+ * every subscription made through these methods that is still running.
  * When the caller omits a callback, the shared defaults noOpConsumer, errorHandler and
  * completeAction stand in; errorHandler is built from this view model.
  */
@@ -12,6 +13,10 @@
 import app.main.UiEventHandler
 import app.ui.screens.MultiActionLambda3
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.functions.Action
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import io.reactivex.rxjava3.core.Observable
 import app.compat.Dispatcher
 import logging.TaggedService
@@ -25,7 +30,9 @@
     override val logTag: String get() = tag
     /**
      * One container for the whole life of the view model; after onCleared has disposed it,
-     * anything added to it is disposed at once.
+     * anything added to it is disposed at once. Subscriptions made through subscribe,
+     * subscribeSingle and observe leave it when they finish; anything added to it directly stays
+     * until it is removed.
      */
     val compositeDisposable = CompositeDisposable()
     val noOpConsumer = UiEventHandler(23)
@@ -37,11 +44,10 @@
         onError: (Throwable) -> Any? = errorHandler,
         onNext: (Any?) -> Any? = noOpConsumer
     ) {
-        // The observer is subscribed before it is added, so a source that emits synchronously
-        // delivers before the container holds it.
-        LambdaObserver(Dispatcher(onNext), Dispatcher(onError), CompletionAction(completeAction, 1))
-            .also { source.subscribe(it) }
-            .also { compositeDisposable.add(it) }
+        holdUntilFinished { release ->
+            LambdaObserver(Dispatcher(onNext), Dispatcher(onError), CompletionAction(completeAction, 1))
+                .also { source.doFinally(release).subscribe(it) }
+        }
     }
 
     override fun onCleared() {
@@ -56,16 +62,42 @@
         onSuccess: (T) -> Unit
     ): CallbackObserver {
 
-        return CallbackObserver(Dispatcher(onSuccess), Dispatcher(onError), 1)
-            .also { source.subscribe(it) }
-            .also { compositeDisposable.add(it) }
+        return holdUntilFinished { release ->
+            CallbackObserver(Dispatcher(onSuccess), Dispatcher(onError), 1)
+                .also { source.doFinally(release).subscribe(it) }
+        }
     }
 
     /** Hands each item of [source] to [onNext] while the view model lives; errors go to [onError], else to errorHandler. */
     fun <T : Any> observe(source: Observable<T>, onError: ((Throwable) -> Unit)? = null, onNext: (T) -> Unit) {
         // onError returns Unit, which is never null, so errorHandler runs only when no onError was
         // passed.
-        compositeDisposable.add(source.subscribe({ onNext(it) }, { onError?.invoke(it) ?: errorHandler(it) }))
+        holdUntilFinished { release ->
+            source.doFinally(release).subscribe({ onNext(it) }, { onError?.invoke(it) ?: errorHandler(it) })
+        }
+    }
+
+    /**
+     * Adds the subscription that [start] makes to compositeDisposable and takes it out again when it
+     * completes, fails or is disposed. [start] must attach the action it receives to its source with
+     * doFinally.
+     */
+    private fun <D : Disposable> holdUntilFinished(start: (Action) -> D): D {
+        val held = AtomicReference<Disposable?>()
+        val finished = AtomicBoolean()
+        // The source is subscribed before the subscription is added, so a source that emits
+        // synchronously delivers before the container holds it.
+        val subscription = start(Action {
+            finished.set(true)
+            held.get()?.let { compositeDisposable.delete(it) }
+        })
+        held.set(subscription)
+        compositeDisposable.add(subscription)
+        // A source that finished before the add had nothing to take out yet.
+        if (finished.get()) {
+            compositeDisposable.delete(subscription)
+        }
+        return subscription
     }
 
     /** LoginViewModel's name for [observe]: without [onError], errors go to errorHandler. */
